An article row can be built with a view type or variant that this class cannot show. An item row with an unknown variant ends up with no holder when the list creates it, and binding it silently does nothing. An article given to a view type other than header or item is dropped without a word. Such rows should be refused with an illegal argument error naming the offending value as soon as they are built, and an unknown item variant should fail the same way at holder creation and binding. Headers with any variant, both existing item variants and divider rows must keep working.

The view type and the variant together decide what an article row looks like. For items, DEFAULT means the subheader and CUSTOM_1 means the body, and nothing else has a layout. Yet the constructor that takes an article passes whatever pair it receives straight to super and stores the article and the flag. The mistake is made there, but nothing at that point reacts to it.

What happens later depends on which half of the pair is wrong. For an item with a third variant, the inner switch in createCustomViewHolder matches no case, the break leaves the outer switch, and the method returns null. The existing comment says what follows: the base class has no holder to give, since ITEM has no stock layout. The failure then most likely surfaces inside the list machinery, with nothing in it that points back to the code that built the row.

Binding is quieter still. The inner switch there also has no default, so an item with an unknown variant falls through to the break and the method returns normally. If such a row were ever handed a holder that had been used before, it would keep showing whatever that holder showed last. A blank or stale row is harder to trace than an exception, so I want this place to speak up too.

The other half is the view type. An article row only makes sense as a section header or an item. With anything else, say a divider type passed through the article constructor, createCustomViewHolder falls to return null and the base class probably supplies some stock view. The article sits in the field and never reaches the screen. There is a separate constructor for dividers, so a caller who ends up here has picked the wrong one.

The constructor is the best place to refuse both mistakes, because the stack trace then leads to the line that chose the pair. The check has to happen before the values go to super, and Java requires the super call to come first. Static helpers that return their argument fit that neatly: articleViewType and articleImplType wrap the two arguments, so nothing is stored for a bad row.

An alternative the code hints at is to fall back to the subheader for an unknown item variant, since DEFAULT is the natural name for a fallback. I decide against that. It would show the wrong piece of the article and hide the mistake, which is the very weakness I am trying to remove. Skipping the row is no better, because the list has already counted it by the time a holder is requested.

I am careful not to be stricter than the class is. The header branch returns an ArticleHeaderViewHolder without looking at the variant, so a header with CUSTOM_1 works today. Refusing it would break something harmless for the sake of tidiness. The variant check therefore applies only when the view type is ITEM, and its comment says why. The factory that assembles these lists only uses header with DEFAULT, item with DEFAULT and item with CUSTOM_1, and all three pass.

Checking in the constructor does not make the two switches redundant. createCustomViewHolder works from an adapter view type, an integer that is decoded again, not from the pair this instance was built with. If that integer ever decodes to an item variant without a layout, null is still the wrong answer. A default branch in each inner switch closes that gap, and all three places use unsupportedItemVariant, so the message reads the same wherever the problem is caught. It also means a variant later allowed in the constructor but forgotten in a switch fails by name.

There is a language detail in createCustomViewHolder. Once the inner switch has a default that throws, every path through it returns or throws, so the break after it can never be reached and the compiler rejects it. That break has to go. The final return null stays reachable because the outer switch still has no default, and it has to stay: divider rows rely on it to get their view from the base class. I note that beside it, so nobody turns it into an exception as well. In bindViewHolder the existing cases end in break, so the outer break there remains valid.

Take an item row built with a third variant. Under the present code, construction succeeds, createCustomViewHolder returns null, and binding would do nothing. With the checks, construction throws IllegalArgumentException with the text "No article item layout for variant " followed by the variant. Now take ITEM with CUSTOM_1: articleViewType returns ITEM, articleImplType returns CUSTOM_1, and creation gives an ArticleBodyViewHolder exactly as before. A divider type sent to the article constructor gives "No article row for view type " and the type's name, where today it is accepted.

A null view type needs no branch of its own. It is neither SECTION_HEADER nor ITEM, so it is refused with the same message ending in null. A null variant on an item is likewise neither of the two accepted ones. A null variant on a header passes the check and goes on to super as it does now. I leave the article itself alone, since whether it may be absent is a question for the holders, not for the pair.

Tests should pin down the three accepted pairs, a header with a variant other than DEFAULT, and a divider row, all of which must construct without an exception. Then they should cover an item with an unsupported variant and an article row with a view type that is neither header nor item, each expecting IllegalArgumentException with the offending value in the message. For creation, a divider's adapter view type should still yield null from createCustomViewHolder, while an item type with an unsupported variant should throw.

@@ -2,7 +2,8 @@
  * Wraps the rows of an article screen: a header, a subheader item, a body item, or a divider, each
  * with its own holder and layout. The view type and variant passed to the constructor choose both
  * the holder in createCustomViewHolder and the bind call in bindViewHolder. A row therefore needs
- * the view type and variant pair that matches the content it carries.
+ * the view type and variant pair that matches the content it carries. An article row that this class
+ * cannot show is refused when it is built, so the mistake surfaces where the pair was chosen.
  */
 package com.ixvavan.list.wrapper;
 
@@ -29,12 +30,21 @@
      */
     private boolean isSingleArticle;
 
+    /**
+     * Creates a row that shows the article, as a section header or as an item.
+     *
+     * @throws IllegalArgumentException if the view type is neither SECTION_HEADER nor ITEM, or if
+     *                                  an ITEM has a variant other than DEFAULT or CUSTOM_1
+     */
     public ArticleWrapper(ViewType viewType, ImplType implType, Article article, boolean isSingleArticle) {
-        super(viewType, implType);
+        super(articleViewType(viewType), articleImplType(viewType, implType));
         this.article = article;
         this.isSingleArticle = isSingleArticle;
     }
 
+    /**
+     * Creates a divider row. It carries no article, so the article row checks do not apply to it.
+     */
     public ArticleWrapper(Enums.ListDividerType dividerType) {
         super(dividerType);
     }
@@ -47,17 +57,19 @@
                 return new ArticleHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_article, parent, false));
             case ITEM:
                 // Item rows split by variant: DEFAULT is the subheader and CUSTOM_1 is the body.
-                // Any other variant returns null, and the base class then has no holder to give,
-                // since ITEM has no stock layout.
+                // Any other variant is refused by name. Returning null would leave the base class
+                // with no holder to give, since ITEM has no stock layout.
                 switch (implTypeByAdapterViewType(adapterViewType)) {
                     case DEFAULT:
                         return new ArticleSubHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_subheader, parent, false));
                     case CUSTOM_1:
                         return new ArticleBodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_body, parent, false));
+                    default:
+                        throw unsupportedItemVariant(implTypeByAdapterViewType(adapterViewType));
                 }
-                break;
         }
 
+        // Divider rows have no layout here; null leaves them to the base class.
         return null;
     }
 
@@ -75,6 +87,9 @@
                     case CUSTOM_1:
                         ((ArticleBodyViewHolder) holder).bind(article);
                         break;
+                    default:
+                        // Doing nothing would leave the content of a recycled holder on screen.
+                        throw unsupportedItemVariant(implType);
                 }
                 break;
         }
@@ -101,4 +116,30 @@
         result = 31 * result + (isSingleArticle ? 1 : 0);
         return result;
     }
+
+    /**
+     * Lets through only the view types that show an article. A row of any other type would drop
+     * the article silently, because there is nothing to bind it to.
+     */
+    private static ViewType articleViewType(ViewType viewType) {
+        if (viewType != ViewType.SECTION_HEADER && viewType != ViewType.ITEM) {
+            throw new IllegalArgumentException("No article row for view type " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Lets through only the variants that have a layout. The header uses one layout whatever its
+     * variant is, so only item rows are limited.
+     */
+    private static ImplType articleImplType(ViewType viewType, ImplType implType) {
+        if (viewType == ViewType.ITEM && implType != ImplType.DEFAULT && implType != ImplType.CUSTOM_1) {
+            throw unsupportedItemVariant(implType);
+        }
+        return implType;
+    }
+
+    private static IllegalArgumentException unsupportedItemVariant(ImplType implType) {
+        return new IllegalArgumentException("No article item layout for variant " + implType);
+    }
 }
